Country flags are only found when the country code is written in upper case. A lower-case code, such as the Android telephony API hands out for the SIM or network country, is reported as unsupported and gets no flag, although the flag exists. Codes should be recognised whatever their letter case, both when asking whether a country is supported and when fetching its flag. Upper-case, unknown and null codes should behave as they do now.

Both public entry points use the country code exactly as the caller wrote it. supportsCountry passes it straight to COUNTRY_FLAG_OFFSET.containsKey, and getCountryFlag uses it both as the cache key and as the argument to createCountryFlag. String keys compare by exact characters, and the table's keys are probably all upper case, which is worth a quick check. So "us" misses while "US" hits. Android's TelephonyManager returns SIM and network country codes in lower case, so this is an ordinary form for a code to arrive in, not a typing mistake.

With "us" today, supportsCountry returns false, and getCountryFlag stores a null under "us" and returns it, now and on every later call. With the new lines, "us" becomes "US" first, so supportsCountry returns true and getCountryFlag returns the very bitmap that "US" returns. The phone number editor calls both methods and the country spinner adapters feed getCountryFlag into an image view, so none of them has to change. A caller that passes a lower-case code will notice that it now counts as supported.

I want the conversion inside this class rather than at each call site. The javadoc on supportsCountry promises that false is exactly the case where getCountryFlag returns null, and that only holds if both methods read a code the same way. One private helper, toTableCode, used by both, keeps them in step. Adding lower-case entries to the table would double it and still miss "Us". In getCountryFlag I convert before touching the cache, not inside createCountryFlag. Otherwise "us" and "US" would each occupy an entry with its own bitmap copied from the strip.

For the conversion I prefer Guava's Ascii.toUpperCase to String.toUpperCase. The no-argument String version follows the default locale, and under Turkish it turns "it" into something with a dotted capital I, which would lose Italy. Even with a fixed locale, String.toUpperCase applies full Unicode mappings, so a lone "ß" would become "SS" and could match a real country code. The Ascii version only touches a to z and leaves everything else alone. Guava is already used here for its collections, so only an import is needed. Null needs care, because the map lookups accept it today: supportsCountry(null) is false and getCountryFlag(null) caches and returns null. The helper therefore passes null through rather than throwing. I do not trim spaces or treat alternative codes as synonyms, since that is a different question.

The comment on the table says any code missing from it is unsupported, which stops being true for "us", so it has to mention letter case. A test should pin that supportsCountry agrees for "US", "us" and "Us", that getCountryFlag returns the same instance for those spellings, that an unknown code such as "zz" still gives false and null, and that null still does too. Running the lower-case "it" check under a Turkish default locale would guard the choice of conversion.

@@ -14,6 +14,7 @@
 
 import com.google.android.apps.ads.express.R;
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
+import com.google.common.base.Ascii;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -39,7 +40,8 @@
    * Vertical start of each flag in the strip, in the same unscaled units as the flag size. Entries
    * step by 23 from 1, which is one 21-unit flag plus 2 units of spacing. Codes that share an
    * offset, such as the four at 116 or the five at 438, map to the same region and so get
-   * identical images. Any code missing here is treated as unsupported.
+   * identical images. Keys are upper case, and codes are converted by toTableCode before they are
+   * looked up. Any code still missing here after that is treated as unsupported.
    */
   private static final Map<String, Integer> COUNTRY_FLAG_OFFSET =
       ImmutableMap.<String, Integer>builder()
@@ -281,10 +283,19 @@
 
   /**
    * Answers from the same table that createCountryFlag checks, so a false here is exactly the case
-   * where getCountryFlag returns null.
+   * where getCountryFlag returns null. The letter case of the code does not matter.
    */
   public static boolean supportsCountry(String countryCode) {
-    return COUNTRY_FLAG_OFFSET.containsKey(countryCode);
+    return COUNTRY_FLAG_OFFSET.containsKey(toTableCode(countryCode));
+  }
+
+  /**
+   * Converts a country code to the upper-case form used as key in {@link #COUNTRY_FLAG_OFFSET}.
+   * Only the letters a to z are changed, so the result does not depend on the default locale. A
+   * null code stays null and is therefore unsupported.
+   */
+  private static String toTableCode(String countryCode) {
+    return countryCode == null ? null : Ascii.toUpperCase(countryCode);
   }
 
   /**
@@ -313,13 +324,19 @@
         BitmapFactory.decodeResource(context.getResources(), R.drawable.country_flags);
   }
 
+  /**
+   * Returns the flag for the given country code, or null if the country is not supported. The
+   * letter case of the code does not matter.
+   */
   public Bitmap getCountryFlag(String countryCode) {
+    // Converted before the cache is used, so that "us" and "US" share one bitmap.
+    String tableCode = toTableCode(countryCode);
     // An unsupported code is cached as a null value. After the put, containsKey is true, so later
     // calls skip createCountryFlag and return null straight from the map.
-    if (!countryFlagImages.containsKey(countryCode)) {
-      countryFlagImages.put(countryCode, createCountryFlag(countryCode));
+    if (!countryFlagImages.containsKey(tableCode)) {
+      countryFlagImages.put(tableCode, createCountryFlag(tableCode));
     }
-    return countryFlagImages.get(countryCode);
+    return countryFlagImages.get(tableCode);
   }
 
   /**
